A nearby user whose sex value is neither "男" nor "女" (for example an empty string or some other label) gets no default avatar. Their row also keeps the sex icon of whichever user the recycled view showed before. A blank photo URL still triggers an image request. Such rows should fall back cleanly to the default look, as a missing value already does.

Today convert picks the sex icon and the default avatar through a chain on sexstr. A null value hides the icon and uses mine_use_default. "男" and "女" set the boy or girl icon and the matching default. Any other string matches none of the branches, so default_icon stays 0 and the sex ImageView is only made visible, never given a new bitmap. In a recycled row it therefore shows the icon of the previous user. The avatar suffers too. With no photo, decodeResource is called with id 0, which probably yields no bitmap, so the avatar goes blank. With a photo, getImageListener gets 0 as both the loading and the error image, so the old avatar probably stays up while loading, and also stays if the request fails.

The cleanest fix is to treat every unrecognised value the way null is treated now. I reorder the chain so the two known values are tested first with "男".equals(sexstr) and "女".equals(sexstr), which are null-safe. A final else then hides the icon and sets mine_use_default. That folds the null case into the same branch rather than adding a second fallback beside it. After this, default_icon is always a real drawable. The comment that describes the stale-icon behaviour becomes false and is rewritten.

The second gap is the photo check. It only tests photo!=null, so an empty or whitespace-only URL still goes to mImageLoader.get. That request probably fails and then shows the error image, after a wasted network call. I use the same "non-null and length>=1" pattern the place check already uses, applied to the trimmed URL, so blank URLs take the direct default-avatar branch. The comment there is widened to match.

For example, take sex "" with photo "": today the sex icon stays from the last binding, the old avatar stays up, and a request for "" is made. After the change the icon is hidden, mine_use_default is set directly, and no request is made. Sex "女" with a real URL behaves exactly as before. A test should bind a row with "男", then rebind it with "x", and check that the icon is invisible and the avatar uses the default.

@@ -59,21 +59,21 @@
 		// Reset to visible first, because a recycled row may still be hidden from a user with no
 		// sex value.
 		vh.getView(ImageView.class, R.id.item_near_by_sex_imgVw).setVisibility(View.VISIBLE);
-		// A null sex hides the icon and uses the male default avatar. Any value other than "男" or
-		// "女" leaves default_icon at 0 and keeps the sex icon from the previous binding.
-		if(sexstr==null){
-			vh.getView(ImageView.class, R.id.item_near_by_sex_imgVw).setVisibility(View.INVISIBLE);
-			default_icon=R.drawable.mine_use_default;
-		}else if(sexstr.equals("男")){
+		// Any sex other than "男" or "女", null included, hides the icon and uses the male default
+		// avatar, so a recycled row never keeps the previous sex icon or ends up with no default.
+		if("男".equals(sexstr)){
 			vh.getView(ImageView.class, R.id.item_near_by_sex_imgVw).setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
 			               R.drawable.boy));
 			//默认用户图片id
 			default_icon=R.drawable.mine_use_default;
-		}else if(sexstr.equals("女")){
+		}else if("女".equals(sexstr)){
 			vh.getView(ImageView.class, R.id.item_near_by_sex_imgVw).setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
 			               R.drawable.girl));
 			//默认用户图片id
 			default_icon=R.drawable.default_gril_avatar;
+		}else{
+			vh.getView(ImageView.class, R.id.item_near_by_sex_imgVw).setVisibility(View.INVISIBLE);
+			default_icon=R.drawable.mine_use_default;
 		}
 		//此处用户有无头像需要单独处理，先取消这一行上次的头像请求
 		if(vh.getView(CircularImage.class, R.id.item_near_by_userPhoto_imgvw).getTag()!=null){
@@ -81,13 +81,13 @@
 		}
 		// The tag must hold only an ImageContainer, since the cancel above casts it. The sex-based
 		// default serves as both the loading image and the error image.
-		if(photo!=null){
+		if(photo!=null&&photo.trim().length()>=1){
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.getView(CircularImage.class, R.id.item_near_by_userPhoto_imgvw),
 			               default_icon, default_icon);
 			vh.getView(CircularImage.class, R.id.item_near_by_userPhoto_imgvw).setTag(mImageLoader.get(photo, listener));
 	
 		}else{
-			// With no photo URL, the default avatar is set directly and no request is made.
+			// With a missing or blank photo URL, the default avatar is set directly and no request is made.
 			vh.getView(CircularImage.class, R.id.item_near_by_userPhoto_imgvw).setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
 				               default_icon));
 		}
